After a video is recorded, the screen tries to read the new clip back from the media store. If that lookup finds no row, it does nothing: the screen stays open and empty, with no message and no result. If the row has no file path, a null path is returned as if it were a good video. Both cases should be treated as a failed recording: show the failure message and close without a result.

In onActivityResult, a RESULT_OK for RECORD_VIDEO_CODE queries the returned URI. The screen only leaves this branch in two ways. One is a row found by moveToNext, which fills selectEntity and calls sendMsg(true). The other is an exception, which shows the video_record_fail toast and calls sendMsg(false). The third outcome is not handled. If the query returns null or an empty cursor, the method just returns. On the record path no fragments or album data are ever set up, so the user sees an empty gallery screen with nothing to do except press back. A second gap is a row whose DATA column is null. It still goes out through sendMsg(true), and the news-tip edit screen then probably receives a null "path" extra as if it were a valid clip.

My fix is to keep the reading step separate from the decision. The try block only builds a local VideoEntity, and only when the row yields a non-empty path. The finally block closes the cursor. After that there is one branch. A built entity becomes selectEntity and goes through sendMsg(true). Anything else, whether no cursor, no row, an empty path or an exception, shows the same toast and calls sendMsg(false). The catch block also resets the local entity. Otherwise a failure in the thumbnail lookup, after the entity was created, would still count as success. A side benefit is that selectEntity is no longer left half-filled when a later step throws.

I considered adding an else branch to the existing if and copying the toast and sendMsg(false) calls into it. That would repeat the failure handling three times. It would also still need the early cursor.close() before sendMsg(true). With a single exit after finally, the cursor is always closed before the activity finishes. The comment about closing early and avoiding a double close no longer applies, so it goes. The catch comment also moves, because the toast now comes from the shared failure branch.

Some things stay as they are. A cancelled capture, meaning any result other than RESULT_OK, still reaches the outer else and closes without a toast. A successful read still returns path, duration and bitmap through sendMsg when launched from the news-tip edit screen. If data is null, data.getData() still throws inside the try, and that still ends in the toast and a close. The only case left unhandled is RESULT_OK with some other request code, which this screen never issues.

Two examples show the difference. Suppose the URI query returns a cursor with zero rows. Today nothing happens and the blank screen stays up. With the new lines, the toast appears and the activity finishes with no result set. Now suppose the row has DATA null and DURATION 5000. Today the caller gets path null and duration 5000 with RESULT_OK. With the new lines, that is a failure with a toast and no result. A test should cover these cases. It should check that an empty cursor, a null path and an exception from the thumbnail lookup each finish the activity without setting a result. It should also check that a full row still returns all three extras.

@@ -368,6 +368,8 @@
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==RECORD_VIDEO_CODE){
 				Cursor cursor = null;
+				// Filled only when the capture resolves to a row with a readable file path.
+				VideoEntity recorded = null;
 				try {
 					// Looks up the recorded video's file path, duration and media id through the
 					// returned content URI; the thumbnail is fetched by that id.
@@ -376,25 +378,30 @@
 					 if (cursor != null && cursor.moveToNext()) {
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 						long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-						selectEntity = new VideoEntity();
-						selectEntity.setPath(path);
-						selectEntity.setDuration(duration);
-						selectEntity.setBitmap(MediaStore.Video.Thumbnails.getThumbnail(contentResolver, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MICRO_KIND, null));
-						// Closed before leaving; the finally block checks isClosed so it is not
-						// closed twice.
-						cursor.close();
-						sendMsg(true);
+						if (path != null && path.length() > 0) {
+							recorded = new VideoEntity();
+							recorded.setPath(path);
+							recorded.setDuration(duration);
+							recorded.setBitmap(MediaStore.Video.Thumbnails.getThumbnail(contentResolver, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MICRO_KIND, null));
+						}
 					 }
 				} catch (Exception e) {
-					// Any failure while reading the capture shows a toast and closes without a
-					// result.
 					e.printStackTrace();
-					ToastUtils.showToast(this,R.string.video_record_fail);
-					sendMsg(false);
+					// A partly read capture counts as a failure.
+					recorded = null;
 				} finally {
 					if (cursor != null && !cursor.isClosed()) {
 						cursor.close();
 					}
+				}
+				// No cursor, no row, no path or any failure while reading the capture shows a
+				// toast and closes without a result.
+				if (recorded != null) {
+					selectEntity = recorded;
+					sendMsg(true);
+				} else {
+					ToastUtils.showToast(this,R.string.video_record_fail);
+					sendMsg(false);
 				}
 			}
 		}else{
